The supplier grid for a product size can be limited to active rows as of a chosen reference date, but its yellow marking ignores that date and always judges the inactive dates against today. Looking at a past date, suppliers that were still active then show as inactive. Looking at a future date, those that will have ended stay unmarked. When the active-only box is ticked, the marking should follow the reference date the displayed rows were loaded for. With the box unticked, or no date filled in, it should keep comparing with today.

The grid asks the product manager for its rows with two settings from the tool panel: the date in dfDateReference, converted to a long, and the state of cbOnlyShowActive. The renderer, however, knows nothing of either. For every non-null cell it builds a Date from System.currentTimeMillis() and turns the background yellow when the supplier's or the supplier product's inactive date compares at or below that. So the request is made for one day and the colouring is decided for another, and the two agree only while the reference date happens to be today.

Take today as 2025-03-10, the box ticked and the reference date 2024-05-01, with a supplier product whose inactive date is 2024-09-30 and a supplier that ends much later. Assuming compareSQLDates orders dates the way its name and use suggest, the present check compares 2024-09-30 with 2025-03-10, gets a result at or below zero and paints the row yellow, although the product was active on the day being asked about. Compared with 2024-05-01 the result is above zero, the other date passes too, and the row keeps the table's own background.

The opposite case is just as misleading. With the same today, a reference date of 2026-01-01 and a supplier inactive from 2025-12-31, the present check finds that date later than 2025-03-10 and leaves the row plain if the product's own date is later still. Judged against 2026-01-01 it turns yellow, which is what someone planning ahead needs to see. Whether the server leaves such a row out of an active-only result is a separate matter that I would have to check; the colour must be right for whatever rows arrive.

The most direct cure would be to read dfDateReference inside the renderer. I decide against that because the field shows what the user has entered, not what the grid contains. If a reload fails after the date changes, the old rows probably stay on screen, and a renderer reading the field would colour them for a date they were never fetched for. Instead getCollection remembers the date in a new field, dateHighlight, after the product manager call has returned. A call that throws leaves the earlier value alone, so colour and request stay paired.

The unticked box needs its own answer. The reference date is still sent to the product manager in that case, and I keep that argument as it is, but the user is not asking for rows active on a day, so there is no reason to mark them by it. I therefore store null when the box is unticked, and a small method, getHighlightDate, answers with the current date whenever nothing is stored. An empty date field with the box ticked ends up on the same path, so the renderer never passes a missing comparison date of its own making.

The new field must not have an initialiser. The table's superclass probably calls overridable methods while it is being constructed, and an explicit initial value would be applied after that and could wipe something set earlier. A plain declaration avoids the question, and null already means today. The date and the box state are each read once into locals, so the values sent and the value remembered cannot differ.

The rest of the colouring stays put. The comparison remains at or below zero, so an inactive date equal to the reference date is marked, just as one equal to today is meant to be now. Cells with a null value still skip the check, and both inactive dates are still passed to compareSQLDates unchanged, so whatever it does with a missing date carries over. The class description says the tint depends on today, which would no longer be the whole truth, so it has to be reworded along with the comment beside the comparison.

A test should fix the reference date and look at the renderer's background. The existing test code already ticks cbOnlyShowActive and sets dfDateReference to 2024-05-01, and both still work the same way. From there I would pin a product that ended between that date and today as plain, one that ended before 2024-05-01 as yellow, and one ending exactly on it as yellow, provided compareSQLDates reports equality there. Unticking the box and reloading should bring the first one back to yellow, and so should clearing the date with the box ticked, as long as fromDateToLong accepts an empty date.

@@ -4,7 +4,8 @@
  * until setProductSize has supplied a size. After that, toggling the checkbox or changing the date
  * reloads the grid through populate. Rows open in a dialog whose screen reloads the selected row's
  * size record together with its supplier product. The first four columns are tinted yellow when
- * either of the row's inactive dates compares at or below today.
+ * either of the row's inactive dates compares at or below the highlight date. That is the reference
+ * date the rows were loaded for when only active rows were requested, and today otherwise.
  */
 package obvatia.forms.product;
 
@@ -64,6 +65,11 @@
 
 	protected JABSButton btnSelectForBackOrders;
 	protected JABSDateField dfDateReference;
+	/**
+	 * Reference date of the rows now in the grid, or null when they are to be judged against today.
+	 * Has no initializer on purpose, so that nothing set during the superclass constructor is lost.
+	 */
+	private Date dateHighlight;
 	protected ProductSize productSize;
 	protected AggSupplierProductSizeDialog dialog;
 	
@@ -111,16 +117,33 @@
 	/**
 	 * The incoming conditions are ignored. The reference date is converted to a long, and the
 	 * checkbox decides whether only active rows are requested. Returns null while no product size
-	 * is set.
+	 * is set. A successful load also settles the date that the row highlighting compares with.
 	 */
 	public Collection getCollection(SelectionCriteria conditions) throws Exception {
 		if(productSize != null){
-			return ProxyAppServer.getInstance().getProductMgr()
+			Date dateReference = dfDateReference.getSQLDate();
+			boolean onlyActive = cbOnlyShowActive.isSelected();
+			Collection supplierProducts = ProxyAppServer.getInstance().getProductMgr()
 								.getAllAggSupplierProductsForProductSize(productSize.getProduct().getID(), productSize.getID(), 
-									ABSUtil.fromDateToLong(dfDateReference.getSQLDate()),
-									cbOnlyShowActive.isSelected());
+									ABSUtil.fromDateToLong(dateReference),
+									onlyActive);
+			// Remembered only after the call has succeeded, so that a failed reload does not
+			// change the colours of the rows loaded before it.
+			dateHighlight = onlyActive ? dateReference : null;
+			return supplierProducts;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the date the inactive dates are compared with: the remembered reference date, or
+	 * today when there is none.
+	 */
+	private Date getHighlightDate(){
+		if(dateHighlight != null){
+			return dateHighlight;
+		}
+		return new Date(System.currentTimeMillis());
 	}
 
 	public void deleteRecord(long id) throws Exception {
@@ -306,11 +329,11 @@
 				// Reads the DTO for the row straight from the table model, so the row index must
 				// refer to the model's order.
 				DTOSupplierPerProductSizes dto = (DTOSupplierPerProductSizes)((ABSPOTableModel)getTableModel()).getObjectAt(row);
-				Date currentDate = new Date(System.currentTimeMillis());
+				Date highlightDate = getHighlightDate();
 				// The row turns yellow when either the supplier's or the supplier product's
-				// inactive date compares at or below today's date.
-				if((ABSUtil.compareSQLDates(dto.getSupplierDateInactive(), currentDate) <= 0) || 
-						(ABSUtil.compareSQLDates(dto.getSupplierProductDateInactive(), currentDate) <= 0)){
+				// inactive date compares at or below the date the rows are judged against.
+				if((ABSUtil.compareSQLDates(dto.getSupplierDateInactive(), highlightDate) <= 0) || 
+						(ABSUtil.compareSQLDates(dto.getSupplierProductDateInactive(), highlightDate) <= 0)){
 					color = ABSStyleProperties.NEW_YELLOW_COLOR;
 				}
 			}
